The personal center can keep showing a user who is no longer logged in. When a refresh runs while nobody is logged in, nothing happens, so the old avatar, name and ID stay on screen. The message badge changes only when a badge event arrives. It can stay lit after a logout, and it starts out wrong if the new-message flags were set before the screen subscribed. The screen should clear itself when logged out. The badge should follow the current flags whenever the profile is bound or subscribed, and it should never show without a logged-in user.

Right now the presenter keeps the view in step with the user through `bindData` and `load`, and it drives the message badge only from `updateMsgRedPoint`. `load` starts with `isLogin()`. When that is false it does nothing, and its comment says so: the view keeps whatever `bindData` last showed. `bindData` re-reads `LoginManager` and blanks avatar, name and ID when it finds no user. The badge is touched in exactly one place, the `UpdateMsgRedPointEvent` handler. That handler shows the badge whenever `isHasNewNoticeMsg` or `isHasNewPersonalMsg` is set, and it never looks at whether anyone is logged in.

That leaves three gaps. First, a `load` while logged out leaves a stale profile on screen. Second, nothing aligns the badge when the presenter subscribes. EventBus does not replay an ordinary post, so flags set before `register` stay unseen until the next badge event. Third, the badge can be visible with nobody logged in. A logout blanks the profile at best, and only if someone calls `bindData`. The badge just stays as it was.

Here is a concrete case. Someone is logged in, `isHasNewNoticeMsg` is true, and a badge event has made the badge VISIBLE. The session ends, `isLogin()` turns false, and a `RefreshPersonInfoEvent` triggers `load`. Today the `if` fails and the name, ID and avatar stay filled in with the old user, and the badge stays VISIBLE. With the new behaviour the logged-out branch blanks avatar, name and ID, clears the bound user and sets the badge to GONE.

I want one helper for the badge decision. `refreshMsgRedPoint` shows the badge only when `isLogin()` is true and at least one of the two flags is set, and otherwise sets GONE. The event handler becomes a call to it. `subscribe` calls it right after `register`, and `bindData` calls it at the end of the branch that has a user. I keep VISIBLE and GONE exactly as the handler uses them today, so GONE still frees the layout space. The only difference in the handler is the added login condition. With the flags true but `isLogin()` false, a badge event gives VISIBLE today and GONE afterwards. That change is intended, and I state it in the task.

The second helper, `showLoggedOut`, puts the logged-out state in one place. It sets `mUserInfo` to null, sets the three empty strings that `bindData` already uses, and hides the badge. `bindData`'s null branch calls it, and so does a new `else` on `load`'s login check. I considered calling `bindData(null)` from the logged-out branch instead. But `bindData` ignores its argument and re-reads `getUserInfo()`, and I have no reason to believe `LoginManager` drops its cached user at the same moment `isLogin()` turns false. If it does not, `bindData` would put the stale user straight back. Blanking the fields directly does not depend on that.

Clearing `mUserInfo` in `showLoggedOut` matters because the edit, game and team clicks pass `mUserInfo` as-is. In the null branch of `bindData` the field is already null, so assigning null again changes nothing there. In the logged-out `load` path it does change something. After that path the clicks pass null instead of the user from before the logout. That is consistent with what the screen now shows, and the field's comment has to list this third way it becomes null.

Level, level name and points stay out of the logged-out state, as `bindData` leaves them today. I do not know the types behind `Level` and `PointCount`, so I cannot pick a neutral value for them without guessing. The comment in `bindData` keeps its statement about those three fields and gains a note that the badge is hidden too. The `showLoggedOut` comment repeats the same limit so nobody expects a full reset.

The call in `subscribe` is the part most exposed to ordering. It touches `mView` during `subscribe`. The presenter is created with the view as its constructor argument, so `mView` is set. It still has to be checked that the view calls `subscribe` after its badge widget exists. This is probably so, since the same view already receives main-thread event callbacks right after registering. Calling the helper after `register` rather than before does not matter for correctness, because the helper only reads `LoginManager` and writes the view.

In `bindData` the badge is refreshed in the user branch only. The null branch goes through `showLoggedOut`, which already hides the badge. So every bind now leaves the badge consistent with the current login state and flags. That covers the successful-login path too: `receiverLoginStatueEvent` rebinds, and a login that arrives with flags already set lights the badge without waiting for a separate badge event. `updateUserInfoEvent` and `load`'s `onNext` go through `bindData` and get the same benefit.

Here is a second example from the other side. A login succeeds with `isHasNewPersonalMsg` true. No badge event has been posted yet and the badge was GONE. Today the login event rebinds the profile and the badge stays GONE. With the change, `bindData` reaches `refreshMsgRedPoint`, sees `isLogin()` true and the flag set, and the badge becomes VISIBLE.

The error paths in `load` stay as they are. `onError` and `onComplete` remain empty, and the synchronous catch still only prints the stack trace. A failed fetch while logged in still leaves the last bound data in place. The `else` belongs to the login check only, so it never runs because of a network error. The comment above the check has to change, since "skipped when logged out, so the view keeps what bindData last showed" stops being true.

The class header also describes the badge as event-driven only. I add a sentence there saying the badge is recomputed on subscribe and on every bind and is hidden without a logged-in user, so the documented contract matches. No public method signature changes. The view keeps constructing the presenter with itself, and no new view method is needed. The two helpers are private and use only `LoginManager`, `View` and view setters that the file already calls.

A test with a mocked view and a controllable `LoginManager` should pin down several behaviours. `load` with `isLogin()` false should set pic, name and ID to empty strings and the badge to GONE, and a following `userInfoClick` should pass null. A badge event with the notice flag set and `isLogin()` false should give GONE, and with `isLogin()` true it should give VISIBLE. `subscribe` with a flag already set while logged in should make the badge VISIBLE without any event. `bindData` with a cached user should still set all six profile fields and then the badge. The test should also confirm that logged-out paths never call the level, level name or point setters.

@@ -5,6 +5,8 @@
  * LoginManager and rebinds. EventBus events for login results, profile refreshes, user-info
  * updates and message badges re-run binding, loading or badge updates on the main thread. So
  * subscribe must run before those events are posted, and unsubscribe when the view goes away.
+ * The message badge is also recomputed on subscribe and on every bind, and it is hidden whenever
+ * nobody is logged in, so it does not outlive a logout.
  */
 package com.evririo.pptdj.function.mine;
 
@@ -35,8 +37,9 @@
 
     private MineContract.View mView;
     /**
-     * Replaced on every bindData call. It is null before the first bind or whenever LoginManager
-     * has no user info, and it is passed as-is to the edit, game and team screens.
+     * Replaced on every bindData call. It is null before the first bind, whenever LoginManager
+     * has no user info, or after load finds nobody logged in, and it is passed as-is to the edit,
+     * game and team screens.
      */
     private UserInfo mUserInfo;
 
@@ -50,6 +53,9 @@
         // badge event reaches the presenter. EventBus rejects a second register of the same object
         // before unsubscribe.
         EventBus.getDefault().register(this);
+        // The badge flags may have been set before this presenter subscribed, and no event is
+        // replayed for them, so the badge is brought in line with them right away.
+        refreshMsgRedPoint();
     }
 
     @Override
@@ -84,12 +90,10 @@
         // The userInfo argument is not used: data is always re-read from LoginManager, so callers
         // must update LoginManager first, as load does before calling this.
         mUserInfo = LoginManager.getInstance().getUserInfo();
-        // With no user, avatar, name and ID are set to empty strings. Level, level name and points
-        // are not touched and keep their previous values in the view.
+        // With no user, avatar, name and ID are set to empty strings and the badge is hidden.
+        // Level, level name and points are not touched and keep their previous values in the view.
         if(mUserInfo == null){
-            mView.setUserPic("");
-            mView.setUserName("");
-            mView.setUserId("");
+            showLoggedOut();
         }else {
             mView.setUserPic(mUserInfo.getAvatarUrl());
             mView.setUserName(mUserInfo.NickName);
@@ -97,6 +101,7 @@
             mView.setUserLevel(mUserInfo.Level);
             mView.setUserLevelName(mUserInfo.LevelName);
             mView.setUserPointCount(mUserInfo.PointCount);
+            refreshMsgRedPoint();
         }
     }
 
@@ -151,7 +156,8 @@
 
     @Override
     public void load() {
-        // Skipped when logged out, so the view keeps what bindData last showed.
+        // When logged out there is nothing to fetch, but the view is still cleared so that it
+        // stops showing the user from before the logout.
         if (LoginManager.getInstance().isLogin()) {
             try {
                 HttpUtil.getCurrentUserDetailInfo().subscribe(new DefaultObserver<ResultInfo<UserInfo>>() {
@@ -180,6 +186,8 @@
                 // asynchronous failures go to onError.
                 e.printStackTrace();
             }
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -208,9 +216,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMsgRedPoint(Event.UpdateMsgRedPointEvent updateMsgRedPointEvent) {
-        // The badge shows if either notice or personal messages are flagged as new; GONE also
-        // frees its layout space.
-        if (LoginManager.getInstance().isHasNewNoticeMsg || LoginManager.getInstance().isHasNewPersonalMsg) {
+        refreshMsgRedPoint();
+    }
+
+    /**
+     * Empties avatar, name and ID, forgets the bound user and hides the message badge.
+     * Level, level name and points are left as they are.
+     */
+    private void showLoggedOut() {
+        mUserInfo = null;
+        mView.setUserPic("");
+        mView.setUserName("");
+        mView.setUserId("");
+        mView.setMsgRedPointVisibility(View.GONE);
+    }
+
+    /**
+     * The badge shows only while someone is logged in and either notice or personal messages
+     * are flagged as new; GONE also frees its layout space.
+     */
+    private void refreshMsgRedPoint() {
+        LoginManager loginManager = LoginManager.getInstance();
+        if (loginManager.isLogin()
+                && (loginManager.isHasNewNoticeMsg || loginManager.isHasNewPersonalMsg)) {
             mView.setMsgRedPointVisibility(View.VISIBLE);
         } else {
             mView.setMsgRedPointVisibility(View.GONE);
